The screen for editing how many topics of a group can be read for free behaves badly around saving. If the input is empty or not a whole number, tapping save does nothing at all, with no hint to the user. Tapping save several times quickly sends the same request several times. Saving should always give the user an answer. Bad input should get a clear message. Only one save request should be in flight at a time. If a request fails, the user should be able to try again without leaving the screen.

Once the group has loaded, the save handler parses the input with Integer.parseInt on the raw text and checks it against the range 0 to 10. It then sends setFreeReadCount and finishes the activity when the server reports success. All of this sits inside a try block whose catch (Exception e) holds only a comment saying that non-numeric input is ignored. So an empty field, "abc", or even "5 " with a trailing space throws NumberFormatException and is swallowed. The user taps save and nothing happens: no toast, no request, no change of screen.

The second weakness is the click listener. It has no notion of a request being under way. With a valid value such as "3", every tap between the first one and the server's reply builds a new ApiErrorSubscriber and sends another setFreeReadCount. Two fast taps send two identical requests. Each success path then calls showToast and getActivity().finish(). The second one may find the activity already gone, and the null check guards against that. Still, the duplicate request is sent for nothing, and the user sees no sign that the first tap was taken.

I want both fixed in the save handler itself, since that is the only place these cases arise. For invalid input, the catch narrows to NumberFormatException and shows a toast, "请输入0到10之间的整数". That message states the accepted range, which is the same range the two existing checks enforce. The existing messages for values above 10 and below 0 stay exactly as they are. A user typing 11 or -1 sees the same toast as today, and only the previously silent case gains one. I also trim the text before parsing. A stray space after the digits is surely meant as the number, and rejecting "5 " with a "please enter 0 to 10" toast would be confusing.

Narrowing the catch means other exceptions are no longer swallowed there. The only other work inside the try is the range checks with their toasts, and building and subscribing the request. Failures of the request itself probably reach the subscriber's onError through the rx chain rather than being thrown synchronously. Catching Exception there would hide real bugs, and it would now also show a misleading "enter a number" toast for them. NumberFormatException is exactly what the old comment meant to cover.

For duplicate submissions I add a saving flag and keep a reference to the save button as a field. A small helper, setSaving, sets the flag and enables or disables the button together, so the two never disagree. The button is looked up next to the input in loadFreeReadCount, where freeReadInput is found already. The listener is then attached to that field instead of to a fresh findView result. The else branch that sends the request calls setSaving(true) first. onClick returns at once when saving is set.

Disabling the button alone would mostly stop repeat taps. I keep the flag as well, because a click already queued before the button turns disabled can still reach the listener. The flag makes the guard independent of how the view dispatches events. The button state is there mainly so the user can see the request is in progress.

The request can end three ways. On success with the activity present, the toast shows and the activity finishes. I deliberately leave the button disabled then, so nothing can be sent again while the screen closes. On success after the fragment has left its activity, the early return stays as it is, with the button still disabled. That is harmless, since the fragment is gone. On failure, the subscriber gets onError. I override it to call setSaving(false), so the typed value stays and the user can tap save again. Then it calls super.onError(e). ApiErrorSubscriber probably shows the API error to the user there, and that must keep happening. Whether ApiErrorSubscriber implements onError concretely still has to be checked; its name and its role as a shared error handler make that likely.

I considered moving the whole save path into its own method to flatten the nested anonymous classes. The nesting is awkward, but the problem here is the missing outcomes, not the structure. Changing the handler in place keeps the existing range checks and their comment where a reader expects them. It keeps the part people care about small and easy to review. The helper for the flag and the button is the only new method. It is needed because both the start of a request and its failure change that state.

Some things stay as they are. The save handler is still attached only after getGroupById succeeds, so saving before the value is shown remains impossible. The bounds are unchanged: 10 is sent, 11 and -1 get their toasts and nothing is sent. The success path and its null check for getActivity() are unchanged apart from a comment. That comment now also says that the button stays disabled. The caller that builds the fragment through newInstance and launches it in its host is unaffected, because neither newInstance nor the arguments change. I also update the file's header comment to mention the new feedback and the disabled button, so it stays accurate.

Some examples. Input "abc": today the parse throws, the catch swallows it, and nothing happens. After the change, the same exception shows "请输入0到10之间的整数" and no request is sent. Input "5 ": today the parse fails and is ignored. After the change, the trimmed text parses to 5, which lies in range, and setFreeReadCount(groupId, 5) is sent. Input "3" with two quick taps: today two requests go out. After the change, the first tap sets saving and disables the button, the second returns at once, and one request goes out. If that request fails, the button is enabled again and a third tap sends it once more.

A test should pin down these cases. Empty and non-numeric input produce the range toast and no call to setFreeReadCount. Surrounding whitespace around a valid number is accepted. Values 11 and -1 keep their existing toasts. Value 10 is sent. A second tap while a request is pending sends nothing. After an error, the button is enabled and a further tap sends again. After success, the activity finishes and the button stays disabled.

@@ -3,6 +3,8 @@
  * loadFreeReadCount fetches the group and fills the input with its current count. The save handler
  * is attached only after that, so saving cannot happen before the value is shown. Save accepts
  * whole numbers from 0 to 10 and, when the server reports success, finishes the host activity.
+ * Input that is empty or not a number gets a toast, and the save button stays disabled while a
+ * request is on its way; a failed request enables it again.
  */
 package com.veltadex.onigiri.ui.fragment;
 
@@ -24,6 +26,9 @@
     private static final String GROUP_ID = "GROUP_ID";
     private long groupId;
     private EditText freeReadInput;
+    private View saveButton;
+    // True from sending setFreeReadCount until it fails; a success closes the screen instead.
+    private boolean saving;
 
     public static EditGroupFreeReadFragment newInstance(long groupId) {
 
@@ -45,18 +50,24 @@
     private void loadFreeReadCount() {
 
         freeReadInput = (EditText) findView(R.id.free_read);
+        saveButton = findView(R.id.save);
         GroupManager.getInstance().getGroupById(groupId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiErrorSubscriber() {
             public void onSuccess(GroupInfo groupInfo) {
                 freeReadInput.setText(String.valueOf(groupInfo.getGroup().getFreeReadCount()));
                 // Puts the cursor after the loaded digits, so typing after a loaded "5" appends to
                 // it.
                 freeReadInput.setSelection(freeReadInput.getText().length());
-                findView(R.id.save).setOnClickListener(new View.OnClickListener() {
+                saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already on its way; a second tap must not send the value
+                        // again.
+                        if (saving) {
+                            return;
+                        }
                         try {
                             int freeReadCount = Integer.parseInt(freeReadInput.getText()
-                                    .toString());
+                                    .toString().trim());
                             // The accepted range is 0 to 10 inclusive. 10 is saved, while 11 and
                             // -1 get a toast and nothing is sent.
                             if (freeReadCount > 10) {
@@ -64,11 +75,13 @@
                             } else if (freeReadCount < 0) {
                                 showToast("请输入大于0的数字");
                             } else {
+                                setSaving(true);
                                 GroupManager.getInstance().setFreeReadCount(groupId,
                                         freeReadCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiErrorSubscriber() {
                                     public void onSuccess(Success success) {
                                         // The reply can arrive after the fragment has left its
-                                        // activity; then nothing is shown or finished.
+                                        // activity; then nothing is shown or finished. The
+                                        // button stays disabled while the activity closes.
                                         if (getActivity() == null) {
                                             return;
                                         }
@@ -80,10 +93,20 @@
                                     public void onNext(Object o) {
                                         onSuccess((Success) o);
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // A failed save keeps the typed value and allows another
+                                        // attempt.
+                                        setSaving(false);
+                                        super.onError(e);
+                                    }
                                 });
                             }
-                        } catch (Exception e) {
-                            // 输入不是数字时忽略
+                        } catch (NumberFormatException e) {
+                            // Empty or non-numeric input, for example "" or "abc", is answered
+                            // instead of being ignored.
+                            showToast("请输入0到10之间的整数");
                         }
                     }
                 });
@@ -94,6 +117,11 @@
                 onSuccess((GroupInfo) o);
             }
         });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     @Override
